When the platform lacks the method behind setLeftTopRightBottom or setViewFlags, the call silently does nothing, on the first attempt and ever after. A view that should move or change visibility just stays as it is, with no hint to the caller.

Both operations should still take effect on such devices. Bounds should end at the requested values without the view passing through a negative width or height on the way, and visibility should change as it already does on API 28. The missing method must still be attempted only once. Behaviour where the methods exist, and the matrix operations, should not change.

The helpers here treat a NoSuchMethodError as a reason to give up. In setLeftTopRightBottom the catch block sets sLeftTopRightBottomAvailable to false and returns, and the comment above the check says that later calls return without doing anything. The non-28 branch of setViewFlags does the same with sViewFlagsAvailable. Remembering the failure is sensible, because a missing method will not appear later in the same process. What is wrong is that the request itself is dropped.

That matters because the caller gets no signal. Both methods return void and swallow the error. ViewPropertyCompat holds a ViewUtilsCompat in a static field and calls both methods on it without any follow-up, so a dropped request leaves the view in its old place or its old visibility, and whatever is built on top carries on as if the change had happened.

For bounds there is a public route: View has setLeft, setTop, setRight and setBottom. Calling layout with the four values would be shorter, but it also runs the view's layout pass, which goes beyond moving the edges. The single setters are closer to what the method name promises. I keep ViewBoundsHelper as the first choice, since setting all four edges together is still better wherever it works.

The price of single setters is that the view passes through intermediate rectangles, and a size change can be delivered for each edge that moves. Order therefore matters. Take a view with left 0 and right 100 that should go to left 200 and right 300. Setting left first gives a width of minus 100 for a moment. So when the new left lies beyond the current right, I set the right edge first: the width goes to 300, then to 100. Otherwise left goes first, as in a move from 0 and 100 to 50 and 80, where the width goes to 50 and then to 30. The vertical pair follows the same rule.

This holds as long as the view starts with a non-negative size and the requested one is non-negative too. If the new left is at most the current right, the width after the first step is current right minus new left, which is zero or more. If it is greater, the new right is at least the new left and so lies beyond the current right, and the first step only widens the view. A caller that passes left greater than right still gets exactly those edges; I don't reject or reorder the values.

For visibility the code already contains the substitute. On API 28 it skips ViewTransitions.applyVisibility and writes mViewFlags through a cached reflective field, with current & ~0xc | flags. The same write is the natural thing to use on any other level once applyVisibility turns out to be missing. Calling setVisibility instead would be public, but it does more than swap two bits, such as requesting layout or invalidating, and this method probably exists to avoid those effects. It would also make the fallback behave differently from API 28.

To get there without a second copy of the field code, I make the attempt at applyVisibility report whether it worked. The field block then runs when the level is 28 or when that attempt reports failure. The order of the condition is important: on 28 the left side is already true, so applyVisibility is never tried there and sViewFlagsAvailable is not touched, just as now.

With concrete values: on a level other than 28 where the method is missing, suppose the current flags are 0x4 and the caller passes 0x8. Today the first call flips sViewFlagsAvailable to false and returns, and the field stays 0x4; a second call does not even enter the branch. Afterwards the first call fails the attempt, falls into the field block and stores 0x8, and the second call goes to the field directly. Where the method exists, the attempt reports success and the field is never looked up.

One limit remains. The reflective lookup can fail on some levels, and then the field is null and the call still has no effect. That is no worse than today, and the existing lookup is remembered, so it isn't repeated. I don't add a further step behind it. The write also keeps ORing in flags as given, so callers should go on passing only visibility values.

The matrix operations stay as they are. transformView and transformGroup delegate to MatrixHelper, and the exact matrix each is meant to produce would have to be settled before I could offer a substitute. A guessed transform would be worse than none, because it would put views in wrong places. The opening comment and the note on the flags currently describe one shared outcome for every failure, so both need to say which operations have a substitute and which go quiet.

Tests can set the public static flags to false and restore them afterwards. For bounds, they should check the final four edges and record the sizes seen by a small View subclass, for a move beyond the old right edge, one beyond the old bottom edge, and a shrink in place. For visibility, they should check on a level other than 28 that getVisibility reports the requested value with the flag off, wherever the field can be reached. A case with the flags left true should confirm that they are still true after a successful call.

@@ -1,7 +1,8 @@
 /*
  * View helpers that each call a helper class. On the first NoSuchMethodError, each sets a static
- * flag that makes its operation a no-op in every instance from then on. setViewFlags instead
- * writes View.mViewFlags through reflection when the SDK level is exactly 28.
+ * flag, and no instance tries that call again. From then on the matrix operations are no-ops,
+ * setLeftTopRightBottom moves the edges one by one, and setViewFlags writes View.mViewFlags through
+ * reflection. When the SDK level is exactly 28, setViewFlags always writes the field.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
    /**
     * Each flag starts true and can only become false. The flags are static, so one failure
-    * disables the call for every instance.
+    * disables the call for every instance. The matrix operations then do nothing, while bounds and
+    * view flags are set in another way.
     */
    public static boolean sMatrixTransformAvailable = true;
    public static boolean sGroupMatrixAvailable = true;
@@ -25,23 +27,47 @@
 
 
    public void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
-      // Once the flag is false, calls return without doing anything, so a missing method costs one
-      // failed attempt.
+      // Once the flag is false, calls go straight to the single edge setters, so a missing method
+      // costs one failed attempt.
       if (sLeftTopRightBottomAvailable) {
          try {
             ViewBoundsHelper.setLeftTopRightBottom(view, left, top, right, bottom);
             return;
          } catch (NoSuchMethodError e) {
             sLeftTopRightBottomAvailable = false;
-            return;
          }
+      }
+      moveEdges(view, left, top, right, bottom);
+   }
+
+   /**
+    * Sets the bounds with the public setters. Each setter can report a new size to the view, so the
+    * order is chosen to keep the width and height from going negative between two steps.
+    */
+   private static void moveEdges(View view, int left, int top, int right, int bottom) {
+      // For example, moving 0..100 to 200..300 sets right first: the width is 300, then 100.
+      if (left > view.getRight()) {
+         view.setRight(right);
+         view.setLeft(left);
+      } else {
+         view.setLeft(left);
+         view.setRight(right);
+      }
+      if (top > view.getBottom()) {
+         view.setBottom(bottom);
+         view.setTop(top);
+      } else {
+         view.setTop(top);
+         view.setBottom(bottom);
       }
    }
 
    public void setViewFlags(View view, int flags) {
-      // On API 28 the mViewFlags field is looked up once and cached in ViewUtilsBase. The fetched
-      // flag is set even when the lookup fails, so the lookup is not retried.
-      if (Build.VERSION.SDK_INT == 28) {
+      // API 28 always writes the mViewFlags field. Other SDK levels do so only when
+      // ViewTransitions.applyVisibility is missing. The field is looked up once and cached in
+      // ViewUtilsBase. The fetched flag is set even when the lookup fails, so the lookup is not
+      // retried.
+      if (Build.VERSION.SDK_INT == 28 || !tryApplyVisibility(view, flags)) {
          if (!ViewUtilsBase.viewFlagsFieldFetched) {
             try {
                (ViewUtilsBase.viewFlagsField = View.class.getDeclaredField("mViewFlags")).setAccessible(true);
@@ -59,17 +85,23 @@
                ViewUtilsBase.viewFlagsField.setInt(view, current & ~0xc | flags);
             } catch (IllegalAccessException e) {}
          }
-      } else if (sViewFlagsAvailable) {
-         // Other SDK levels go through ViewTransitions.applyVisibility, with the same one-time
-         // fallback on NoSuchMethodError.
+      }
+   }
+
+   /**
+    * Goes through ViewTransitions.applyVisibility. Returns false when that method is missing, which
+    * is found out by one failed attempt and remembered in sViewFlagsAvailable.
+    */
+   private static boolean tryApplyVisibility(View view, int flags) {
+      if (sViewFlagsAvailable) {
          try {
             ViewTransitions.applyVisibility(view, flags);
-            return;
+            return true;
          } catch (NoSuchMethodError e) {
             sViewFlagsAvailable = false;
-            return;
          }
       }
+      return false;
    }
 
    public void transformView(View view, Matrix matrix) {
